The client/server round-trip tests check each behaviour only once, so several ways the network could quietly misbehave go unnoticed. Nothing checks that a quick run of GLOBAL messages ends on the last one sent, or that the server keeps two connections apart and drops only the one that leaves. Nothing checks that INIT replaces the placeholder coder ID with the coder's name, or that a late joiner gets every OSC variable with its latest data rather than only one or its first value. These cases need coverage before the network code is reworked.

The test class starts a real ServerNetwork on a free loopback port for each test and connects a ClientCoder to it. The GLOBAL message is the probe: the server relays it to every client, the client installs what it receives as the global environment, and waitForNewGlobalEnv spots the change because the installed object is a new one. The OSC test uses a second probe. The server sends back a variable for an AssignOSCMessage, and waitForSymbol polls LolcEnv until that name appears.

Each test covers one clean case. messageReachesServerAndTheRelayComesBack sends two GLOBAL messages and waits for each before sending the next. A burst, where several messages sit in the out queue together, is never tried. If the server or client reordered or dropped messages under load, an earlier tempo could be installed last and no test would notice.

serverDropsAClientThatVanishesWithoutQuit uses a single connection. It shows that "coder:1" is registered and then removed. It does not show that the server tracks several connections apart, or that removing one leaves the others alone. A bug that cleared every coder when any socket closed would still pass.

The comment in that test says that before INIT the coder goes by its placeholder ID. That implies it goes by another ID afterwards, and nothing checks it. The OSC test sends INIT as "alice" but never asks the server about the coder. Whether the name replaces the placeholder, and whether a client that disappears after INIT is still cleaned up under its new name, is untested.

The late-joiner check in the OSC test replays exactly one variable, assigned once. A replay that sent only the first stored assignment, or kept the first value of a variable that was assigned again, would pass it. The replay matters most when a session already holds several variables and has been edited, so that is the case to pin down.

I keep to what the file already calls, and only in the ways it already calls them: ClientCoder with isConnected, isRunning, start, shutdown and getOutQueue().push; GlobalEnvMessage; InitMessage; AssignOSCMessage with the same seven arguments; ServerNetwork.getCoder; LolcEnv.getSymbol and getTable().remove; LolcVariable.get; and OSCStream.getMessData. No new import is needed. LinkedList and List are already imported. I thought about one general wait helper taking a BooleanSupplier. But LolcVariable.get and getMessData are only ever called from methods declared to throw Exception, so they may throw checked exceptions, which a lambda cannot. So I stay with the file's own style of explicit polling loops and add small helpers beside the existing ones: waitForTempo, waitForCoder and waitForOscData, with a carries predicate behind the last.

waitForTempo needs care. After waitForNewGlobalEnv, env is the installed global environment itself, so env.setTempo(110) makes GlobalEnvironment.getGlobalEnv().getTempo() return 110 at once, before anything has travelled. The helper therefore takes the object that was sent and waits until the installed environment is a different object and has the wanted tempo. With sent = env and tempo = 110, the condition is false while getGlobalEnv() == env, whatever its tempo. It becomes true only when a relayed copy carrying 110 is installed. The helper then asserts both parts, so a timeout reports "no GLOBAL arrived" or a tempo mismatch rather than a bare false.

The burst test pushes tempos 100 to 110 from one loop and waits for a relayed 110. A relay that arrives late and out of order would install an older tempo after that, so the test sleeps 200 ms and checks that the installed environment is still not env and still has tempo 110. If the message holds a reference and is serialised late, every message may carry 110, but the last one always does, so the check stays valid either way.

For two connections, the first client is greeted before the second one connects. So "coder:1" is the first and "coder:2" the second, in line with the placeholder the existing test sees in a fresh server. Each greeting installs a new environment, so waiting for a new one after the first greeting shows the second connection has been served. The test shuts the second client down in a finally block and waits for "coder:2" to go. It then asserts "coder:1" is still registered and the first client still connected. waitForCoder only polls; the caller asserts, so the failure shows which ID misbehaved.

The INIT test calls LoadVariable.loadStageLayout first, as the OSC test does before sending INIT with stage "Kelly". It sends InitMessage("alice", "Kelly"), waits for getCoder("alice"), and asserts that the name is registered and "coder:1" is gone. It then shuts the client down without QUIT and asserts "alice" is dropped. That joins the comment about the placeholder with the vanishing-client behaviour the file already checks under the placeholder.

The late-joiner test assigns two streams, "u" with 0.5 and "w" with 0.25, then assigns "u" again with 0.75. waitForSymbol cannot see the second assignment, because the symbol already exists. So waitForOscData polls until the variable is an OSCStream whose message data equals the expected list. Under the two-variable test, a replay of only the first assignment would restore "u" with [0.5]. The new wait for "u" carrying [0.75] would time out on that and fail with "variable u never carried [0.75]".

The shared-table point from the OSC test still holds. Server and client share the tables in this JVM, so only the names are taken out of LolcEnv before the late joiner connects, exactly as the existing test does for "o". I also remove "u" and "w" at the start. A leftover from an earlier run in the same JVM then cannot make the first waits pass at once. The late client is shut down in a finally block as before. Its greeting replaces the global environment, but no later assertion depends on that.

Two small checks go into the existing tests. After client.start() in the first test, isRunning must be true, the counterpart of the isRunning false that the lost-link test already asserts. A client whose connection was refused and which was never started must report isRunning false as well as disconnected. Neither check weakens anything that is already asserted.

Nothing already in the file is loosened. The existing helpers keep their timeouts and messages, the existing tests keep every assertion, and the new waits use the same 20 ms polling. They use the 5 s limit of the environment waits, or the 10 s limit of waitForSymbol for variables, because those travel through INIT and the stage layout.

@@ -58,6 +58,7 @@
 		client = new ClientCoder("127.0.0.1", port);
 		assertTrue(client.isConnected());
 		client.start();
+		assertTrue(client.isRunning());
 		// the server greets each new connection with its global environment
 		GlobalEnvironment env = waitForNewGlobalEnv(before);
 
@@ -73,9 +74,27 @@
 	}
 
 	@Test
+	void aBurstOfGlobalMessagesEndsOnTheLastOneSent() throws Exception {
+		GlobalEnvironment before = GlobalEnvironment.getGlobalEnv();
+		client = new ClientCoder("127.0.0.1", port);
+		client.start();
+		GlobalEnvironment env = waitForNewGlobalEnv(before);
+		for (int tempo = 100; tempo <= 110; tempo++) {
+			env.setTempo(tempo);
+			client.getOutQueue().push(new GlobalEnvMessage(env));
+		}
+		waitForTempo(env, 110);
+		// a relay overtaken by an older one would bring an earlier tempo back
+		Thread.sleep(200);
+		assertTrue(GlobalEnvironment.getGlobalEnv() != env);
+		assertEquals(110, GlobalEnvironment.getGlobalEnv().getTempo());
+	}
+
+	@Test
 	void refusedConnectAndLostLinkLeaveItDisconnected() throws Exception {
 		ClientCoder refused = new ClientCoder("127.0.0.1", freePort());
 		assertFalse(refused.isConnected());
+		assertFalse(refused.isRunning());
 
 		GlobalEnvironment before = GlobalEnvironment.getGlobalEnv();
 		client = new ClientCoder("127.0.0.1", port);
@@ -106,6 +125,44 @@
 			Thread.sleep(20);
 		}
 		assertNull(ServerNetwork.getCoder("coder:1"));
+	}
+
+	@Test
+	void serverTracksEachConnectionAndDropsOnlyTheOneThatLeaves() throws Exception {
+		GlobalEnvironment before = GlobalEnvironment.getGlobalEnv();
+		client = new ClientCoder("127.0.0.1", port);
+		client.start();
+		GlobalEnvironment first = waitForNewGlobalEnv(before);
+		ClientCoder second = new ClientCoder("127.0.0.1", port);
+		try {
+			second.start();
+			// every connection is greeted, so the second one replaces the environment again
+			waitForNewGlobalEnv(first);
+			assertNotNull(ServerNetwork.getCoder("coder:1"));
+			assertNotNull(ServerNetwork.getCoder("coder:2"));
+		} finally {
+			second.shutdown();
+		}
+		waitForCoder("coder:2", false);
+		assertNull(ServerNetwork.getCoder("coder:2"));
+		assertNotNull(ServerNetwork.getCoder("coder:1"));
+		assertTrue(client.isConnected());
+	}
+
+	@Test
+	void initRenamesTheCoderAndAVanishedClientIsDroppedByName() throws Exception {
+		LoadVariable.loadStageLayout();
+		GlobalEnvironment before = GlobalEnvironment.getGlobalEnv();
+		client = new ClientCoder("127.0.0.1", port);
+		client.start();
+		waitForNewGlobalEnv(before);
+		client.getOutQueue().push(new InitMessage("alice", "Kelly"));
+		waitForCoder("alice", true);
+		assertNotNull(ServerNetwork.getCoder("alice"));
+		assertNull(ServerNetwork.getCoder("coder:1"));
+		client.shutdown();
+		waitForCoder("alice", false);
+		assertNull(ServerNetwork.getCoder("alice"));
 	}
 
 	@Test
@@ -156,6 +213,41 @@
 		assertTrue(LolcVariable.get("o") instanceof OSCStream);
 	}
 
+	@Test
+	void lateJoinerGetsEveryVariableWithItsLatestData() throws Exception {
+		LoadVariable.loadStageLayout();
+		LolcEnv.getTable().remove("u");
+		LolcEnv.getTable().remove("w");
+		GlobalEnvironment before = GlobalEnvironment.getGlobalEnv();
+		client = new ClientCoder("127.0.0.1", port);
+		client.start();
+		waitForNewGlobalEnv(before);
+		client.getOutQueue().push(new InitMessage("alice", "Kelly"));
+		LinkedList<Float> uData = new LinkedList<Float>(List.of(0.5f));
+		LinkedList<Float> wData = new LinkedList<Float>(List.of(0.25f));
+		client.getOutQueue().push(new AssignOSCMessage("alice", "u : osc(0.5)", "u", null, null, null, uData));
+		client.getOutQueue().push(new AssignOSCMessage("alice", "w : osc(0.25)", "w", null, null, null, wData));
+		waitForOscData("u", uData);
+		waitForOscData("w", wData);
+
+		// the second assignment to u must replace the first, here and in the replay
+		LinkedList<Float> changed = new LinkedList<Float>(List.of(0.75f));
+		client.getOutQueue().push(new AssignOSCMessage("alice", "u : osc(0.75)", "u", null, null, null, changed));
+		assertEquals("u", waitForOscData("u", changed).getVarName());
+
+		LolcEnv.getTable().remove("u");
+		LolcEnv.getTable().remove("w");
+		ClientCoder late = new ClientCoder("127.0.0.1", port);
+		late.start();
+		late.getOutQueue().push(new InitMessage("bob", "Kelly"));
+		try {
+			waitForOscData("u", changed);
+			waitForOscData("w", wData);
+		} finally {
+			late.shutdown();
+		}
+	}
+
 	private static void waitForSymbol(String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (LolcEnv.getSymbol(name) == null && System.currentTimeMillis() < end) {
@@ -164,6 +256,22 @@
 		assertNotNull(LolcEnv.getSymbol(name), "no variable " + name + " arrived");
 	}
 
+	private static OSCStream waitForOscData(String name, List<Float> data) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!carries(name, data) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(carries(name, data), "variable " + name + " never carried " + data);
+		return (OSCStream) LolcVariable.get(name);
+	}
+
+	private static boolean carries(String name, List<Float> data) throws Exception {
+		if (LolcEnv.getSymbol(name) == null || !(LolcVariable.get(name) instanceof OSCStream)) {
+			return false;
+		}
+		return data.equals(((OSCStream) LolcVariable.get(name)).getMessData());
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket probe = new ServerSocket(0)) {
 			return probe.getLocalPort();
@@ -178,4 +286,23 @@
 		assertTrue(GlobalEnvironment.getGlobalEnv() != old, "no GLOBAL arrived");
 		return GlobalEnvironment.getGlobalEnv();
 	}
+
+	private static GlobalEnvironment waitForTempo(GlobalEnvironment sent, int tempo) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while ((GlobalEnvironment.getGlobalEnv() == sent || GlobalEnvironment.getGlobalEnv().getTempo() != tempo)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		GlobalEnvironment now = GlobalEnvironment.getGlobalEnv();
+		assertTrue(now != sent, "no GLOBAL arrived");
+		assertEquals(tempo, now.getTempo());
+		return now;
+	}
+
+	private static void waitForCoder(String id, boolean present) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while ((ServerNetwork.getCoder(id) != null) != present && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
 }
